Today a caller can only ask this password manager whether the password has already expired. Nothing tells it how close the password is to expiring. A login page therefore cannot warn a user that only a few days or logins remain. This matters most under admin-only revalidation, where an expired user is locked out until an administrator steps in.

The manager should report how many days or logins are left and whether expiry is near, given warning thresholds. It should also report the stored expiry date. The debug dump should show the remaining counts. Existing status results and the stored settings file must stay exactly as they are.

The class decides expiry in one place, getPasswordStatus. For day-based expiry it formats the current time with Helper.longToDate and compares that string to dbDate. A result above zero means expired, and on the stored date itself the password is still valid. For login-based expiry it checks dbLimit < dbLoginCounter. Both checks give a yes or no answer for the present moment, so nothing tells a caller that the password is about to expire.

To warn ahead of time I need the same two conditions, asked about a future moment or as a distance. So the first step is to take both conditions out of getPasswordStatus into small private helpers. isAfterDate(millis, date) holds the string comparison. isExpiredByDays(now) applies it to dbDate, and isLoginLimitExceeded holds the counter comparison. getPasswordStatus then calls these helpers. Its results, its order of checks and its exceptions stay the same, because the helpers are the very expressions it used before. That includes a NullPointerException when D is set but no date is stored, since compareTo(null) still throws. Moving the date comparison into isAfterDate also moves the comment about string order. That comment stays true, so I keep it there next to the code it describes.

For logins the distance is simple arithmetic. getPasswordStatus is meant to run after login() has already counted the current login, and the expected usage is exactly that: login, then ask for the status. With counter equal to the limit the password is still OK, and the next login pushes the counter past it. So the number of further logins still accepted is dbLimit - dbLoginCounter. Once the limit is exceeded I return 0 rather than a negative number. For example, with a limit of 10 and a counter of 8, getRemainingLogins gives 2. With a counter of 11, getPasswordStatus already gives PWSTATUS_INVALID_LOGINS and getRemainingLogins gives 0.

Days are harder. The only thing the class knows about dates is Helper.longToDate and the assumption that its strings sort in date order. I do not want to parse dbDate, because I would have to guess its format. Instead I step forward one day at a time. I ask isAfterDate about now plus one day, now plus two days, and so on, and count the days that are not yet past the stored date. This rests on exactly the assumption getPasswordStatus already makes and on nothing new, so the warning cannot disagree with the status check about which day is the last valid one.

The stepping needs a bound. The stored date is normally set to today plus dbLimit days, by changeSettings, passwordChanged and modifyFromAPI alike. So the count can never honestly exceed dbLimit, and I stop the loop there. A hand-edited file with a date far beyond the limit then reports at most dbLimit days, which is the right answer for a warning. The loop costs at most dbLimit+1 calls to longToDate. The form caps the limit at three digits, and modifyFromAPI callers probably pass sensible values too.

I define getRemainingDays as the number of days after today on which the password is still accepted. It is 0 on the last valid day and 0 once expired. This matches the logins count, which also counts only what comes after the present moment. For example, take a limit of 30 with the date just written by changeSettings. The loop checks now plus 1 through now plus 30 days, and none of them is after the stored date. So it returns 30, provided longToDate works at day granularity, as the existing comparison suggests it does. Once the date string of today sorts after dbDate, isExpiredByDays is true. getRemainingDays then returns 0 and getPasswordStatus returns PWSTATUS_INVALID_DAYS, or throws under E, just as before.

When the password does not expire in a given way, a count of 0 would wrongly suggest it is about to expire. So I add a public constant REMAINING_UNLIMITED with the value -1 for that case. getRemainingDays returns it when D is not set or no date is stored, and getRemainingLogins returns it when L is not set. No existing PWSTATUS value changes, and getPasswordStatus still returns only the four documented constants.

On top of the two counts, isExpiringSoon(warnDays, warnLogins) answers the question a login page really asks. It returns false when F is set. In that case getPasswordStatus returns PWSTATUS_INVALID_FIRST_TIME first anyway, so a warning would say nothing new. It also returns false when the password has already expired by either rule, because that case belongs to getPasswordStatus. Without this, a record with both D and L bits could warn about logins while the password is already dead by date. Otherwise it returns true when a remaining count is at or below its threshold. A negative threshold can never be reached by a count of 0 or more, so passing -1 turns that kind of warning off. For example, with a limit of 10 logins and a counter of 8, isExpiringSoon(7, 2) is true and isExpiringSoon(7, 1) is false. With 30 days left, isExpiringSoon(7, 2) is false.

I considered adding a warning threshold to the stored settings, next to Flag, Date, Limit and LoginCounter. I rejected it. pwsettings.rec is saved data that other code and existing user directories rely on, and how far ahead to warn is a presentation choice for the caller. I also considered a new status value such as "expiring soon" from getPasswordStatus. That would break the callers that compare the status to PWSTATUS_OK to let a user through. Keeping the warning as separate queries leaves every present result unchanged.

The date itself is also useful for a warning message, for instance to tell the user on which day the password stops working. So I add a getExpirationDate getter that returns dbDate as stored, or null when none is stored. It sits next to getLimit. It only exposes a field that readSettings already fills, in the string form longToDate produces.

dump gains two lines, RemainingDays and RemainingLogins, placed after Logincounter and before the debug text. That is the one change in existing output a caller could notice, and it is only debugging text. The class Javadoc gets a sentence saying that the manager reports the remaining allowance besides the status. readSettings, writeSettings, login, passwordChanged, processForm and modifyFromAPI are left alone. Nothing new is written to disk, and the counts are computed from fields that are already loaded.

Two edge cases matter. First, the counts reflect what was read at construction or last written, like every other getter here. A caller that constructs the manager, calls login() and then asks gets the count after that login. Second, under E, passwordChanged does not renew the date or counter. So getRemainingDays keeps counting down and then stays at 0 until an administrator rewrites the settings. That is exactly when a warning is most valuable.

A test should pin down several things. The login-based counts: after processForm with type "2" and a limit of 10, eight logins give a remaining count of 2, and isExpiringSoon(-1, 2) is true while isExpiringSoon(-1, 1) is false. Once the counter passes the limit, the remaining count is 0 and the warning is false. A never-expiring user gives REMAINING_UNLIMITED for both counts and no warning, and a user with F set gets no warning whatever the thresholds. For days, a freshly set limit of 30 should report 30 remaining days, assuming the test does not run across midnight. The existing login tests must still return the same statuses, because getPasswordStatus now evaluates identical conditions through the helpers.

@@ -13,6 +13,11 @@
 * user's password according to rules defined by administrator.
 * Settings are stored per user in <CODE>pwsettings.rec</CODE> with the keys
 * <CODE>Flag</CODE>, <CODE>Date</CODE>, <CODE>Limit</CODE> and <CODE>LoginCounter</CODE>.
+* <P>
+* Besides telling whether the password has expired, PM reports how many
+* days or logins are left before it does, so that users can be warned
+* in advance (see <CODE>getRemainingDays</CODE>, <CODE>getRemainingLogins</CODE>
+* and <CODE>isExpiringSoon</CODE>).
 *
 */
 public class PasswordManager {
@@ -33,6 +38,9 @@
   /** Password expired after a number of logins */
   public final static int PWSTATUS_INVALID_LOGINS = 3;
 
+  /** Returned by the remaining-count methods when password does not expire that way */
+  public final static int REMAINING_UNLIMITED = -1;
+
   // Values for login flag
   private final static int FLAG_NONE = 0;
   /**
@@ -75,6 +83,15 @@
   private static boolean isSet(int flags, int mask) {
     // True only when every bit of mask is set in flags.
     return ((flags & mask) == mask);
+  }
+
+  /**
+   * True when the day of the given time lies after the given date. Compares the date strings from
+   * Helper.longToDate directly, so it relies on their string order matching date order. On the
+   * date itself the result is false and the password is still valid.
+   */
+  private static boolean isAfterDate(long millis, String date) {
+    return Helper.longToDate(millis).compareTo(date) > 0;
   }
 
   private static int convert(char flagCode) {
@@ -190,12 +207,7 @@
     // Situation when password must be re-validated on x-th day
     if (isSet(dbFlag, FLAG_DAYS)) {
       debug = "FLAG_DAYS";
-      String strDate = Helper.longToDate(System.currentTimeMillis());
-      // Compares the date strings from Helper.longToDate directly, so it relies on their string
-      // order matching date order. On the stored date itself, res is 0 and the password is still
-      // valid.
-      int res = strDate.compareTo(dbDate);
-      if (res > 0) { // If current date is greater than limit date
+      if (isExpiredByDays(System.currentTimeMillis())) { // If current date is greater than limit date
         if (isSet(dbFlag, FLAG_EXPIRE)) {
           throw new IMPasswordExpiredException();
         }
@@ -205,8 +217,7 @@
     // Situation when password must be re-validated after x logins.
     if (isSet(dbFlag, FLAG_LOGINS)) {
       debug = "FLAG_LOGINS";
-      // One more login, we should stop at this point
-      if (dbLimit < dbLoginCounter) {
+      if (isLoginLimitExceeded()) {
         if (isSet(dbFlag, FLAG_EXPIRE)) {
           throw new IMPasswordExpiredException();
         }
@@ -214,6 +225,73 @@
       }
     }
     return PWSTATUS_OK;
+  }
+
+  private boolean isExpiredByDays(long now) {
+    return isAfterDate(now, dbDate);
+  }
+
+  private boolean isLoginLimitExceeded() {
+    // One more login, we should stop at this point
+    return dbLimit < dbLoginCounter;
+  }
+
+  /**
+  * Get number of days after today on which password will still be
+  * accepted under day-based expiration.
+  *
+  * @return Count of days, <CODE>0</CODE> on the last valid day or once
+  * password has expired, or <CODE>REMAINING_UNLIMITED</CODE> if password
+  * does not expire after a number of days.
+  */
+  public int getRemainingDays() {
+    if (!isSet(dbFlag, FLAG_DAYS) || dbDate == null) return REMAINING_UNLIMITED;
+    long now = System.currentTimeMillis();
+    if (isExpiredByDays(now)) return 0;
+    // The stored date is set at most dbLimit days ahead, so the count stops there.
+    int days = 0;
+    while (days < dbLimit && !isAfterDate(now + (days + 1) * DAY_IN_MILLIS, dbDate)) {
+      days++;
+    }
+    return days;
+  }
+
+  /**
+  * Get number of further logins that will still be accepted under
+  * login-based expiration. Logins already counted by <CODE>login</CODE>
+  * are not included.
+  *
+  * @return Count of logins, <CODE>0</CODE> if the next login will find
+  * the password expired, or <CODE>REMAINING_UNLIMITED</CODE> if password
+  * does not expire after a number of logins.
+  */
+  public int getRemainingLogins() {
+    if (!isSet(dbFlag, FLAG_LOGINS)) return REMAINING_UNLIMITED;
+    if (isLoginLimitExceeded()) return 0;
+    return dbLimit - dbLoginCounter;
+  }
+
+  /**
+  * Tells whether password is still valid but close to expiring, so that
+  * the user can be warned. Passwords that have already expired, or that
+  * must be changed on first login, are reported by
+  * <CODE>getPasswordStatus</CODE> and give <CODE>false</CODE> here.
+  *
+  * @param warnDays Warn when this many days or fewer remain; a negative
+  * value disables the warning by days.
+  * @param warnLogins Warn when this many logins or fewer remain; a negative
+  * value disables the warning by logins.
+  * @return <CODE>true</CODE> if user should be warned about expiry.
+  */
+  public boolean isExpiringSoon(int warnDays, int warnLogins) {
+    if (isSet(dbFlag, FLAG_FIRST)) return false;
+    boolean byDays = isSet(dbFlag, FLAG_DAYS) && dbDate != null;
+    boolean byLogins = isSet(dbFlag, FLAG_LOGINS);
+    if (byDays && isExpiredByDays(System.currentTimeMillis())) return false;
+    if (byLogins && isLoginLimitExceeded()) return false;
+    if (byDays && getRemainingDays() <= warnDays) return true;
+    if (byLogins && getRemainingLogins() <= warnLogins) return true;
+    return false;
   }
 
   /**
@@ -290,6 +368,8 @@
     s += "Date = " + dbDate + "\n";
     s += "Limit = " + dbLimit + "\n";
     s += "Logincounter = " + dbLoginCounter + "\n";
+    s += "RemainingDays = " + getRemainingDays() + "\n";
+    s += "RemainingLogins = " + getRemainingLogins() + "\n";
     s += debug;
     return s;
   }
@@ -574,4 +654,14 @@
   public int getLimit() {
     return dbLimit;
   }
+
+  /**
+  * Get the date until which password is valid under day-based expiration,
+  * in the form produced by <CODE>Helper.longToDate</CODE>.
+  *
+  * @return Stored expiration date, or <CODE>null</CODE> if none is stored.
+  */
+  public String getExpirationDate() {
+    return dbDate;
+  }
 }
